While a profile save is running, the user can still type in the quick-apply form, but a successful save overwrites every field with the stored login. Anything typed in the meantime disappears, and the form then reports that nothing is unsaved. Text entered during a save should stay in its field and count as an unsaved edit, while untouched fields show the stored values as they do now. Each detail's request key, input and user value should also be declared together, instead of in three lists that must match by position. The request itself must not change.

The loss happens in the success callback of `saveAll`. It assigns `user = UserState.fromLogin(it)` and then calls `fill()`, which zips all nine inputs with all nine values and sets the text of each input without looking at what the input holds. While the request runs, only the save button is disabled, according to the comment beside `isSaving = true`. That comment says nothing about the inputs, and I see no sign that they are locked, so the user can probably go on typing until the answer arrives.

The loss is also silent. `viewModelChanged` compares each input with the values from `user`, and after `fill()` both sides come from the same stored login. The activity asks about unsaved edits only when no save is running and `viewModelChanged` returns true, so it has no reason to warn about text that has just been wiped.

Take a form that starts with the telephone "11111111". The user changes it to "22222222", saves, and corrects it to "33333333" before the answer arrives. With the present code, the stored login comes back with "22222222", `fill()` writes that into the input, and `viewModelChanged` returns false. With the new code the input keeps "33333333", the starting value becomes "22222222", and `viewModelChanged` returns true, so the correction can still be saved or discarded.

The simplest alternative is to disable the inputs for the length of the request, as is already done for the button. I decide against it because it would take the keyboard away from someone in the middle of a word and make a slow connection feel like a frozen form. Skipping `fill()` after a save is no good either: the request carries trimmed text, so an input holding "Anna " would differ from a stored "Anna" and count as edited straight after a successful save.

What the callback needs is a way to tell which inputs were touched after the request was built. I therefore keep the raw, untrimmed text of each field in `lastTexts` when `saveAll` starts, and on success I refill only the fields whose current text still equals that record. "Anna " is still "Anna " when the answer arrives, so it is replaced by the stored "Anna" exactly as today. Comparing with the trimmed text that was sent would wrongly treat that input as touched.

I also considered comparing with the old starting values, but that gives the wrong answer when the user changes their mind. If the city starts as "Aarhus", is sent as "Odense" and is typed back to "Aarhus" during the save, it equals the old starting value, yet it is a deliberate edit against what the server now stores. Comparing with the text at the time of sending keeps "Aarhus", and `viewModelChanged` reports it against "Odense".

A reset during a save needs some thought as well. `resetAndRefreshAll` drops the edits and presumably goes through `fill()`. If only `saveAll` recorded the texts, the values put back by a reset would look like typing and would survive the answer as false edits. So `fill` also records the texts once it has set them. The record then means the text at the last fill or send, and an answer that arrives after a reset still replaces everything the user has not touched since. The activity does not offer a discard while a save is running, so this is a rare path, but the rule costs one line.

The selective refill works field by field: it has to connect an input with its recorded text and with its starting value. Today those connections exist only by position, through `fields()`, `values()` and `KEYS`. Adding a fourth list matched by index would make an already fragile arrangement worse, because `zip` silently stops at the shorter list. A forgotten entry would drop a detail from the form or from the request without any error, and a swapped pair would send one detail under the key of another.

So I replace the three lists with one table, `FIELDS`, whose entries each hold the key, a function that picks the input from the binding, and a function that reads the value from a `UserState`. The table cannot hold the inputs themselves, because the companion outlives any view, whereas the binding belongs to one fragment instance. Plain lambdas are the safe form for the value readers. Property references would depend on how `UserState` declares its members, which I would otherwise have to check.

With the table in place, `fill` takes the fields to write and defaults to all of them, so its argument-free use keeps its meaning. The success callback passes the filtered list. The filter runs completely before `fill` sets any text or replaces `lastTexts`, so the record is not disturbed while it is being read. A missing `user`, or a null detail in it, still gives an empty string, as the mapping in `values()` does now.

The request stays as it is. The same nine keys, from "firstname" to "email", each go with the trimmed text of the same input as before, and an input holding only spaces is still sent as an empty string. The public functions keep their signatures. The one thing a caller can notice is that `viewModelChanged` may return true immediately after a successful save, which is exactly the case where something is unsaved.

The confirmation message still appears after every successful save, even if newer text remains in the form. That is accurate, since what was sent has been stored, and a different wording would need a new string resource. The header comment does have to change, because it says that a save makes the form count as unedited again and describes the parallel lists. The comment in `saveAll` that explains `KEYS[i]` goes for the same reason.

A test should hold back the answer to the save, change one input, and then let the answer through. It should check that the changed input keeps its text, that another input sent with a trailing space shows the stored value, and that `viewModelChanged` returns true. A second test without typing during the save should find `viewModelChanged` false afterwards. It is also worth asserting the complete map of keys and values with a distinct text in each input, since that would catch a wrong pairing in the new table.

@@ -2,9 +2,10 @@
  * Shows nine profile fields from a UserState and sends them, trimmed, to the user resource on
  * save. The user field holds the starting values: fill copies them into the fields,
  * viewModelChanged compares the fields against them, and a successful save replaces them with the
- * stored login, so the form counts as unedited again. fields, values and KEYS are parallel lists
- * paired by zip, so they must keep the same order and length. isSaving and showSavePopup are
- * public, so a host can check for a running save or ask about unsaved edits.
+ * stored login. Text typed while the save runs stays in its field and counts as an edit; the
+ * other fields take the stored values. FIELDS has one entry per field, which holds its key, its
+ * view and its starting value together. isSaving and showSavePopup are public, so a host can
+ * check for a running save or ask about unsaved edits.
  */
 package dk.obmenex.jobindex.ui.quickapply
 
@@ -38,6 +39,11 @@
     private lateinit var binding: ActivityQuickApplyEditBinding
     /** The values the fields started from; an edit is a field that differs from them. */
     private var user: UserState? = null
+    /**
+     * The untrimmed text of each field when the form was last filled or sent. A field that holds
+     * something else has been typed in since.
+     */
+    private var lastTexts: Map<ProfileField, String> = emptyMap()
     var isSaving = false
         private set
 
@@ -59,24 +65,35 @@
         }
     }
 
-    private fun fields(): List<EditText> = with(binding) {
-        listOf(profileFirstname, profileMiddlename, profileLastname, profileAddressLine, profileZipcode,
-            profileCity, profileTelephone, profileCellphone, profileEmail)
+    /**
+     * One editable detail: the key it is sent under, the view it is edited in and the part of the
+     * user state it starts from.
+     */
+    private class ProfileField(
+        val key: String,
+        val view: (ActivityQuickApplyEditBinding) -> EditText,
+        val value: (UserState) -> String?
+    )
+
+    private fun text(field: ProfileField): String = field.view(binding).text.toString()
+
+    private fun texts(): Map<ProfileField, String> = FIELDS.associate { it to text(it) }
+
+    /** Empty when there is no user, or when the user lacks this detail. */
+    private fun startValue(field: ProfileField): String = user?.let(field.value) ?: ""
+
+    /** Puts the starting values into the targets; any other field keeps its text. */
+    private fun fill(targets: List<ProfileField> = FIELDS) {
+        targets.forEach { it.view(binding).setText(startValue(it)) }
+        lastTexts = texts()
     }
-
-    private fun values(): List<String> = with(user) {
-        listOf(this?.firstName, this?.middleName, this?.lastName, this?.addressLine, this?.addressZipCode,
-            this?.addressCity, this?.telephone, this?.cellphone, this?.email).map { it ?: "" }
-    }
-
-    private fun fill() = fields().zip(values()).forEach { (field, value) -> field.setText(value) }
 
     /**
      * False without a view; otherwise true as soon as any field's untrimmed text differs from its
      * starting value.
      */
     fun viewModelChanged(): Boolean =
-        view != null && fields().zip(values()).any { (field, value) -> field.text.toString() != value }
+        view != null && FIELDS.any { text(it) != startValue(it) }
 
     /** Drops the edits and shows the site state's current user. */
     fun resetAndRefreshAll() {
@@ -86,9 +103,11 @@
 
     fun saveAll() {
         val data = HashMap<String, Any>()
-        // Field i is sent under KEYS[i], so the first field goes under "firstname". Trimming means
-        // a field holding only spaces is sent as an empty string.
-        fields().zip(KEYS).forEach { (field, key) -> data[key] = field.text.toString().trim() }
+        // The untrimmed texts are remembered, so that the answer can tell which fields were typed
+        // in while the request ran. Trimming means a field holding only spaces is sent as an empty
+        // string.
+        lastTexts = texts()
+        lastTexts.forEach { (field, text) -> data[field.key] = text.trim() }
         isSaving = true
         // The button is disabled while the request runs, so a second tap cannot send again.
         // doFinally enables it after success, error or disposal alike.
@@ -104,7 +123,9 @@
             }
             .subscribe({
                 user = UserState.fromLogin(it)
-                fill()
+                // A field typed in during the save keeps its text, which now counts as an edit
+                // against the stored values.
+                fill(FIELDS.filter { field -> text(field) == lastTexts[field] })
                 Snackbar.make(binding.root, R.string.account_saved, Snackbar.LENGTH_SHORT).show()
             }, {
                 val message = AuthController.serverMessage(it) ?: getString(R.string.account_failed)
@@ -124,8 +145,18 @@
     companion object {
         val TAG = "QuickApplyFragment"
         private const val MODE = "mode"
-        private val KEYS = listOf("firstname", "middlename", "lastname", "address_line", "address_zipcode",
-            "address_city", "telephone", "cellphone", "email")
+        /** Every detail in the form. A new one needs only an entry here and its view. */
+        private val FIELDS = listOf(
+            ProfileField("firstname", { it.profileFirstname }, { it.firstName }),
+            ProfileField("middlename", { it.profileMiddlename }, { it.middleName }),
+            ProfileField("lastname", { it.profileLastname }, { it.lastName }),
+            ProfileField("address_line", { it.profileAddressLine }, { it.addressLine }),
+            ProfileField("address_zipcode", { it.profileZipcode }, { it.addressZipCode }),
+            ProfileField("address_city", { it.profileCity }, { it.addressCity }),
+            ProfileField("telephone", { it.profileTelephone }, { it.telephone }),
+            ProfileField("cellphone", { it.profileCellphone }, { it.cellphone }),
+            ProfileField("email", { it.profileEmail }, { it.email })
+        )
 
         /** user: the details to start from; null takes the logged-in user's. */
         fun newInstance(mode: QuickApplyViewMode, user: UserState?): QuickApplyFragment {
